Every advance-calculator test fills the form with the same values, and those values use equal wholesaler and retailer profit rates. A calculator that mixed up the two rates, or applied one rate at both steps, would still pass. The tests should be able to fill the form with other values, and at least one case should use different rates at the two steps, so each step is checked against its own rate.

The `fill` helper always types the same six values: cost 100000, margin 20000, wholesaler and retailer profit 10% each, and CGST and SGST 9% each. Every scenario builds on that one set. Because both profit steps use 10%, the within-state test cannot tell whether the wholesaler step and the retailer step each read their own field. If the two fields were swapped, or one of them were used for both steps, the chain 120000 → 132000 → 145200 would come out exactly the same. The gap is in the fixture, not in any single assertion.

Adding a second fixed set of values inside `fill` would just pile more constants into it. I'd rather keep the two-argument `fill` as a thin wrapper that passes today's six values to a varargs overload. The overload takes the six values in the order of the existing `ids` array: cost, margin, wholesaler profit, retailer profit, CGST, SGST. The radio-button click, the set-text loop, the IGST focus and `idle()` move into the overload unchanged, so every current caller behaves as before. The comment explaining the default values stays next to the defaults, and the overload gets a short Javadoc giving the order.

The new case fills cost 50000, margin 10000, wholesaler 5%, retailer 20%, and CGST and SGST 6% each. The expected values are these. The base is 60000, with 3600 per tax and a total of 67200. The wholesaler adds 3000, giving 63000 with 3780 per tax and a total of 70560. The retailer adds 20% of 63000, which is 12600, giving 75600 with 4536 per tax and a total of 84672. The wholesaler's credit is 3600 × 2 = 7200 and the retailer's is 3780 × 2 = 7560. If the rates were swapped, the wholesaler's price would be 72000 and the retailer's 75600, and the strings "₹ 63,000.00" and "₹ 3,000.00" would be missing. The positive checks already fail in that case, so the test needs no negative assertion and no new import.

I keep CGST equal to SGST on purpose. The only CGST label format the existing tests pin down is "CGST(9.0)%", and the credit sentences are only known for the equal-tax case, so the new case asserts "CGST(6.0)%" and the two credit sentences in exactly the shape the first test uses. That includes the space after "Rs." for the wholesaler and none for the retailer. The five-digit amounts group as "50,000", "84,672" and so on, which matches what the rupee grouping gives below one lakh. 63000 × 0.06 comes out exactly 3780 in double floating point, so it formats to "3,780.00".

The defaults reach the same six fields in the same order as before, so the existing tests keep their values and expectations. The new test stays within-state and needs no history step, so it only checks the result screen, which is where a rate mix-up would show.

@@ -50,12 +50,19 @@
      * field is then focused, and the calculator fills it from CGST plus SGST.
      */
     private static Activity fill(Activity calculator, boolean interState) {
+        // Cost 100000, profit margin 20000, wholesaler and retailer profit 10% each, CGST and SGST
+        // 9% each. An inter-state sale therefore gets IGST 9 + 9 = 18.
+        return fill(calculator, interState, "100000", "20000", "10", "10", "9", "9");
+    }
+
+    /**
+     * Same as above with caller-chosen values, given in the order cost, profit margin, wholesaler
+     * profit, retailer profit, CGST and SGST.
+     */
+    private static Activity fill(Activity calculator, boolean interState, String... fields) {
         if (interState) {
             calculator.findViewById(R.id.advancecalc_rb_interstate).performClick();
         }
-        // Cost 100000, profit margin 20000, wholesaler and retailer profit 10% each, CGST and SGST
-        // 9% each. An inter-state sale therefore gets IGST 9 + 9 = 18.
-        String[] fields = {"100000", "20000", "10", "10", "9", "9"};
         int[] ids = {R.id.advancecalc_et_production_cost, R.id.advancecalc_et_profit_margin, R.id.advancecalc_et_wholesaler_profit,
                 R.id.advancecalc_et_retailer_profit, R.id.advancecalc_et_cgst, R.id.advancecalc_et_sgst};
         for (int i = 0; i < ids.length; i++) {
@@ -138,6 +145,24 @@
     }
 
     @Test
+    public void differentWholesalerAndRetailerRatesApplyEachAtItsOwnStep() throws Exception {
+        // Cost 50000, margin 10000, wholesaler profit 5%, retailer profit 20%, CGST and SGST 6% each.
+        Activity calculator = fill(follow(tap(home(), R.id.home_btn_advance_calculator)), false,
+                "50000", "10000", "5", "20", "6", "6");
+        List<String> texts = shown(calculate(calculator));
+        // 50000 + 10000 = 60000 with 3600 per tax, total 67200. The wholesaler adds 5%, 3000, giving
+        // 63000 with 3780 per tax and a total of 70560. The retailer adds 20% of that, 12600, giving
+        // 75600 with 4536 per tax and a total of 84672. Swapped rates would give 72000 at the
+        // wholesaler step instead.
+        assertTrue(texts.containsAll(Arrays.asList("₹ 50,000.00", "₹ 60,000.00", "CGST(6.0)%", "₹ 3,600.00",
+                "₹ 67,200.00", "₹ 3,000.00", "₹ 63,000.00", "₹ 3,780.00", "₹ 70,560.00", "₹ 12,600.00",
+                "₹ 75,600.00", "₹ 4,536.00", "₹ 84,672.00")));
+        // The credits are 3600 × 2 = 7200 for the wholesaler and 3780 × 2 = 7560 for the retailer.
+        assertTrue(texts.toString().contains("Input tax credit available to wholesaler will\n be Rs. 7,200.00"));
+        assertTrue(texts.toString().contains("Input tax credit available to retailer will\n be Rs.7,560.00"));
+    }
+
+    @Test
     public void clearHistoryEmptiesTheList() throws Exception {
         Activity calculator = fill(follow(tap(home(), R.id.home_btn_advance_calculator)), false);
         calculate(calculator);
